When the language panel finishes hiding after the fragment's state has been saved, for example because the app goes to the background during the hide animation, the request to close is dropped. On return the panel is hidden but its fragment is still on the back stack, so the user has to press Back once for no visible effect.

A panel hidden in this way should close by itself as soon as the screen is started again. Each dismissal must remove only the panel's own back stack entry, never the screen beneath it. Closing while the screen is active should work as before.

The panel reports its state through `panelStateSubject`, and when a state equals `hiddenPeekHeight` the subscription calls `closePanel()`. That method returns at once if `isStateSaved` is true, and otherwise calls `parentFragmentManager.popBackStack()`. The early return is there for a good reason, because popping after the state is saved throws `IllegalStateException`. The trouble is that it avoids the exception by forgetting the request altogether.

The hidden state is an event, and I see nothing in the subscription that would ask for it again. If the event arrives while the activity is stopped, the panel has already reached its final position and probably has no reason to emit once more after the user returns. The fragment then stays on the back stack with nothing on screen. Depending on how the panel's container handles touches, it might also keep covering the content below, but that would need checking; the leftover back stack entry is certain from the code.

The closing intent therefore has to outlive the moment when it cannot be carried out. I keep it in a boolean, `isClosePending`, which `closePanel()` sets when it finds the state saved. `onStart` then calls `closePanel()` again if the flag is set. By the time a fragment receives `onStart`, its fragment manager accepts transactions again, so the pop is legal there. I still go through `closePanel()` rather than popping directly, so the `isStateSaved` check stays in one place, and a close that is still not possible simply remains pending.

The obvious alternative is `popBackStackImmediate` or some call that tolerates state loss, but the fragment manager offers no pop that ignores saved state, so the check cannot just be dropped. Another option is to look at the panel's position in `onStart` and close if it is at the hidden stop. That relies on the panel reporting its height reliably before it has been laid out again, which I would rather not assume. Remembering our own unfinished request needs no knowledge of the panel's internals.

Retrying from `onStart` makes a second weakness matter more. `popBackStack()` without arguments is asynchronous and removes whatever entry is on top when it runs. The subscription is only cleared in `onDestroyView` and `onDestroy`, so a second hidden event arriving before the first pop executes would queue another pop, and that one would take the screen underneath. A panel that emits its state again when it becomes active could trigger exactly this right after the deferred close. Adding `take(1)` after the filter lets one subscription request at most one close.

Two scenarios show the difference, each starting with two back stack entries, the lower screen and the panel. In the first, the hidden state arrives while `isStateSaved` is true. Today `closePanel()` returns and the count is still 2 after the user comes back; with the change the flag becomes true, `onStart` pops, and the count becomes 1. In the second, two hidden events arrive in succession while the screen is active. Today two pops are queued and the count falls to 0; with `take(1)` only the first event gets through and the count is 1.

The flag has to follow the life of the view. If the view is destroyed while the fragment instance survives, the next view gets its own panel and subscription, and an old request must not close it, so `onDestroyView` resets the flag. I do not write the flag to the saved state: it is set only after saving has happened or the manager has stopped, so a bundle would usually miss it. If the process is killed in between, the restored fragment starts without a pending close, and the user can dismiss the panel again.

A test should move the fragment below the started state, emit the hidden state, check that nothing throws and the entry is still there, then start it again and expect exactly that entry to be gone. A second test should emit the hidden state twice before pending transactions run and assert that the lower entry survives. A third should cover an ordinary dismissal on an active screen, which still pops immediately from the subscription. Nothing changes for `LanguageFeatureImpl`, which only creates the fragment through `newInstance(demoApplication)`.

@@ -24,6 +24,11 @@
      * Holds the panel state subscription and is cleared in onDestroyView and onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True when the panel was hidden while the fragment state was saved, so closing has to wait for
+     * the next onStart.
+     */
+    private var isClosePending = false
 
     /**
      * @SelfDocumented
@@ -67,6 +72,9 @@
 
         disposables.clear()
         this.panelBinding = null
+        // A recreated view gets its own panel and subscription, so a postponed close must not
+        // apply to it.
+        isClosePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +84,27 @@
         panelBinding?.languageMovablePanel?.let(::setupPanel)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again at this point, so a close that was postponed while the
+        // state was saved can be finished.
+        if (isClosePending) closePanel()
+    }
+
     /**
      * Закрытие панели и фрагмента с выбором языка.
+     * Если состояние фрагмента уже сохранено, закрытие откладывается до следующего [onStart].
      */
     private fun closePanel() {
         // popBackStack after the state is saved throws IllegalStateException, so closing is
-        // skipped.
-        if (isStateSaved) return
+        // postponed until the fragment is started again.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
 
+        isClosePending = false
         parentFragmentManager.popBackStack()
     }
 
@@ -152,6 +173,9 @@
             // Only reaching the hidden stop closes the panel; other states are ignored.
             it.isEqual(hiddenPeekHeight)
         }
+        // popBackStack is asynchronous and removes the top entry, so a repeated hidden state must
+        // not request a second close: it would remove the screen under the panel.
+        .take(1)
         .subscribe {
             closePanel()
         }
